Tests on the robot screens can have a window drawn but cannot ask what came out, so a map or overlay painted in the wrong colour goes unnoticed. Let a test read the colour shown at a point of a view, never one left from another window.

Today draw renders a window into the bitmap held in screen and returns nothing. It is useful because the overlays work out rooms and lines while drawing, but the pixels themselves go to waste: a test can have everything painted and still has no way to say that a spot has a given colour. Callers draw a root and then probably check texts or robot state, so a wrong fill would pass.

I want a question a test can ask in the terms it already uses for tap: a view and a local point. Handing out the bitmap would be smaller, but every test would then have to convert to window coordinates itself, and it would hold a bitmap that the next draw overwrites. So drawnColor draws the window, looks up where the view sits in it, and reads one pixel. The drawing comes first because draw idles the main looper, and work waiting there may still move the view. For a view at (30, 200) in its window, the point (10, 5) reads pixel (40, 205).

Reading pixels makes one habit of draw matter. The bitmap is replaced only when the width or height differs, and nothing clears it in between. If one window paints a pixel 0xFFFF0000 and a second window of the same size leaves that pixel untouched, the bitmap still holds 0xFFFF0000 after the second draw. Erasing it before each drawing makes that pixel 0, fully transparent. draw keeps its signature and still returns nothing, so tests that only call draw(root) carry on as they are.

A point outside the window makes getPixel throw IllegalArgumentException, which I leave alone: a wrong coordinate should fail the test loudly. Fractions are cut off, so a point just inside the right edge stays inside. Tests should choose points well within a solid area, since edges are probably antialiased. Worth pinning down are a known fill colour read at an offset view, and a second window of equal size that shows nothing of the first.

@@ -165,13 +165,26 @@
     /**
      * Draws the window as the display would: under Robolectric views are laid out but not drawn by
      * themselves, and the map overlays (RoomView2) work out rooms and lines while drawing.
+     * Every drawing starts from an empty bitmap, so nothing of an earlier window is left in it.
      */
     protected static void draw(View root) {
         if (screen == null || screen.getWidth() != root.getWidth() || screen.getHeight() != root.getHeight()) {
             screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        screen.eraseColor(0);
         root.draw(new Canvas(screen));
+    }
+
+    /**
+     * The colour (ARGB) a view's window shows at the view's local point, the same point tap takes. The window
+     * is drawn anew for it; 0 means that nothing was painted there. The point must lie in the window.
+     */
+    protected static int drawnColor(View view, float x, float y) {
+        draw(view.getRootView()); // before asking for the location: work still waiting may move the view
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return screen.getPixel((int) (at[0] + x), (int) (at[1] + y));
     }
 
     protected static void tap(View view, float x, float y) {
